Row items take margin and padding as either raw pixels or a dimension resource id, but layoutWidth and layoutHeight take only raw pixels or the layout constants. A dimension id assigned there is silently used as an enormous pixel count. Row width and height should accept dimension resource ids as well, so items can use density-aware sizes without resolving them first. Existing pixel values, MATCH_PARENT and WRAP_CONTENT must keep working.

The header comment says that layout reads each margin and padding value as a dimension resource id when the resources recognise it, and as raw pixels otherwise. Width and height get no such treatment: layoutWidth and layoutHeight are copied straight into the FrameLayout.LayoutParams. All of these are plain Int values on the same item, so nothing warns an author who sets a dimen id as a height. It compiles, and the row asks for a height equal to the id itself.

I want the size fields to follow the rule that spacing already follows, applied at the moment the params are filled in. The resources object is already at hand there, so an item can still be configured without a Context. Separate properties for resource sizes would avoid any ambiguity, but they would raise the question of which one wins when both are set, and they would differ from how margins work. Keeping the two existing Int properties also means that subclasses assigning them need no change. Since width and height need identical handling, one small private function serves both.

The size fields differ from spacing in one respect: their defaults are not lengths at all. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both must reach the params untouched. I return those two before any lookup, which also spares the default configuration two pointless failing lookups on every bind. I compare against the two constants instead of rejecting everything negative, because a resource id with a high package byte is itself negative as a signed Int. Zero needs no special case: it names no resource, so the lookup throws NotFoundException and zero comes back.

Take a layoutHeight of 2131165300 that is the id of a 48dp dimension, on a screen with density 3. Today the params receive 2131165300 as a pixel height; with the new rule they receive 144. A layoutHeight of 16 gives 16 both before and after, since 16 is not a resource id and the fallback returns it. An id that exists but is not a dimension makes getDimensionPixelSize throw the same exception, so it is still used as a raw number, as happens today. The only inputs whose result changes are numbers that match a real dimension id, and those are implausible as intended pixel sizes.

BaseRecyclerAdapter calls item.layout on the child view and then the two adjust hooks, so a subclass that sets its own params there still has the last word. The comments should state the wider rule, both at the top and on the size properties. A test should pin down a dimen id resolving for width and for height independently, a raw pixel value and zero passing through, both layout constants surviving, and the stored property keeping the id after layout runs, so that a later bind resolves it afresh.

@@ -3,8 +3,9 @@
  * background, gravity, size, margin and padding. On every bind the adapter calls layout, then
  * adjustContainerLayoutParams and adjustChildLayoutParams, then bindViewHolder if the subclass
  * implements IViewHolderConfigurator. Hooks and binding can therefore override what layout set.
- * layout reads each margin and padding value as a dimension resource id when the resources
- * recognise it, and otherwise uses it as raw pixels.
+ * layout reads each margin, padding, width and height value as a dimension resource id when the
+ * resources recognise it, and otherwise uses it as raw pixels. MATCH_PARENT and WRAP_CONTENT keep
+ * their usual meaning for width and height.
  */
 package app.mireria.core.presentation.adapter.items
 
@@ -61,8 +62,29 @@
     var visibility: Int = 0
     var layoutGravity: Int = 0
 
+    /**
+     * MATCH_PARENT, WRAP_CONTENT, a dimension resource id or a raw pixel value.
+     */
     var layoutWidth = FrameLayout.LayoutParams.MATCH_PARENT
+    /**
+     * Accepts the same kinds of value as layoutWidth.
+     */
     var layoutHeight = FrameLayout.LayoutParams.WRAP_CONTENT
+
+    private fun resolveLayoutSize(resources: Resources, size: Int): Int {
+        // The layout constants are not lengths, so they never go through the resource lookup.
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT ||
+            size == FrameLayout.LayoutParams.WRAP_CONTENT
+        ) {
+            return size
+        }
+        return try {
+            if (resources.getResourceName(size) != null)
+                resources.getDimensionPixelSize(size) else size
+        } catch (ex: Resources.NotFoundException) {
+            size
+        }
+    }
 
     /**
      * Expects view.layoutParams to be FrameLayout.LayoutParams, otherwise the cast throws. A null
@@ -73,8 +95,8 @@
         val resources = view.context.resources ?: return
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = layoutGravity
-        layoutParams.width = layoutWidth
-        layoutParams.height = layoutHeight
+        layoutParams.width = resolveLayoutSize(resources, layoutWidth)
+        layoutParams.height = resolveLayoutSize(resources, layoutHeight)
         // Values are resource ids when resolvable, raw pixel values otherwise
         margin?.let { _margin ->
             layoutParams.topMargin = try {
